The spatial ICS tests only feed `_ICS_Spatial` busy, random-looking images. Two degenerate inputs are never tried: a perfectly flat image with no fluctuation at all, and an almost empty image with one bright pixel. Either could end in NaN or a wrong normalisation. The immobile-removal test also checks only the second frame, so the first frame's removed values are never compared with the direct sum.

Two of the existing ACF tests build their images from random values between 100 and 149 and compare the result with `assertDirectSum`. That helper computes Σ I(x)I(x+ξ)/(N·mean²) − 1 over the 16x8 grid and puts the zero lag at pixel (8, 4). That is a good oracle, but it is only ever used on inputs whose fluctuations are ordinary. The normalisation divides by the squared mean and subtracts one, and the degenerate cases are where such code usually goes wrong. A flat image has a variance of zero, so the ACF should be exactly zero at every lag. An FFT-based implementation that divides the fluctuation by itself anywhere would give NaN instead. Nothing in the tests pins that down today.

The opposite extreme is a zero background with a single non-zero pixel. For 100 at one pixel of 128, the mean is 100/128. The zero-lag sum is 10000, so the direct sum gives 10000/(128·10000/16384) − 1 = 128 − 1 = 127 at the zero lag and 0/… − 1 = −1 at every other lag. If the mean or N were taken from the wrong place, these exact values would break visibly, where random data might hide it inside the 1e-6 tolerance only by luck. For the flat image at 120, the sum at every lag is 128·14400, divided by 128·14400, minus one, which is 0. I add both cases as tests that cancel the "Fit parameter" dialog, as the single-image test already does. They reuse `assertDirectSum` rather than hand-coding expected arrays, so the oracle stays the same one the other tests trust. I also assert directly that the flat ACF holds no NaN, so that a failure names the cause.

The immobile-removal test computes the expected values only for frame 2 and checks only slice 2 of the ACF stack. Frame 1 goes through the same removal: its excess over the two-frame mean, rounded and floored at zero. Each pixel that is floored in one frame is kept in the other. So only when both slices are checked does every pixel whose two values differ by more than one get exercised in both its clamped and its unclamped state. I turn the single computation into a loop over both frames. It uses `f[i][p]` against the same mean `(f[0][p]+f[1][p])/2.0`, the same `Math.round` and the same `Math.max(0, …)`, and checks slice i+1 of the stack. The comment that says only slice 2 is checked becomes false, so I rewrite it.

One case I deliberately leave out is immobile removal on two identical frames. Every pixel would become zero and the mean would vanish, so the direct sum itself divides by zero. The program's intended answer there is not clear from the tests, so I do not pin it down.

No existing check is loosened: slice 2 is compared exactly as before, only now together with slice 1. The new tests use their own titles, "flat" and "dot", so they cannot pick up another test's ACF window.

@@ -183,12 +183,16 @@
 		});
 		Answer.dialog("Fit parameter", w -> Answer.click(w, "Cancel"));
 		new _ICS_Spatial().run("");
-		double[] v = new double[128];
-		// Expected frame 2 after removal: its excess over the two-frame mean, rounded and floored
+		ImageStack acf = WindowManager.getImage("ACF(two)").getStack();
+		// Expected frame after removal: its excess over the two-frame mean, rounded and floored
 		// at zero; 100 and 140 give 140 - 120 = 20, while 140 and 100 give 0.
-		for (int p=0; p<128; p++) v[p] = Math.max(0, Math.round(f[1][p]-(f[0][p]+f[1][p])/2.0));
-		// Only slice 2 is checked, against the removed values of frame 2.
-		assertDirectSum(v, WindowManager.getImage("ACF(two)").getStack().getProcessor(2));
+		for (int i=0; i<2; i++) {
+			double[] v = new double[128];
+			for (int p=0; p<128; p++) v[p] = Math.max(0, Math.round(f[i][p]-(f[0][p]+f[1][p])/2.0));
+			// Both slices are checked, so each pixel is seen floored in one frame and kept in the
+			// other.
+			assertDirectSum(v, acf.getProcessor(i+1));
+		}
 	}
 
 	@Test(timeout=30000)
@@ -271,4 +275,33 @@
 		new _ICS_Spatial().run("");
 		assertNull(WindowManager.getImage("ACF(spots)"));
 	}
+
+	@Test
+	public void flatImageGivesAZeroAcfNotNaN() {
+		ShortProcessor sp = new ShortProcessor(16, 8);
+		double[] v = new double[128];
+		// Every pixel holds 120, so there is no fluctuation: 128·120²/(128·120²) - 1 = 0 at every lag.
+		for (int p=0; p<128; p++) sp.set(p, (int)(v[p] = 120));
+		new ImagePlus("flat", sp).show();
+		Answer.dialog("Fit parameter", w -> Answer.click(w, "Cancel"));
+		new _ICS_Spatial().run("");
+		ImageProcessor acf = WindowManager.getImage("ACF(flat)").getProcessor();
+		for (int p=0; p<128; p++) assertFalse(Float.isNaN(acf.getf(p)));
+		assertDirectSum(v, acf);
+	}
+
+	@Test
+	public void singleBrightPixelGivesAPeakOf127() {
+		ShortProcessor sp = new ShortProcessor(16, 8);
+		double[] v = new double[128];
+		// One pixel of 100 on zeros: the mean is 100/128, so the zero lag is 128 - 1 = 127 and
+		// every other lag is -1.
+		sp.set(37, (int)(v[37] = 100));
+		new ImagePlus("dot", sp).show();
+		Answer.dialog("Fit parameter", w -> Answer.click(w, "Cancel"));
+		new _ICS_Spatial().run("");
+		ImageProcessor acf = WindowManager.getImage("ACF(dot)").getProcessor();
+		assertEquals(127, acf.getf(8, 4), 1e-6);
+		assertDirectSum(v, acf);
+	}
 }
